Sending a GroupNode to FrontTestUrlViewModel always appends its children after whatever the section already holds, so sending the same GroupNode twice shows every child twice. A screen that expands a section again with fresh children has to send a LeafNode first to clear the old ones. Let whoever creates the view model choose that a GroupNode replaces the section's earlier children while keeping its items at item index 0. The choice should be off by default, so that existing callers keep the appending behaviour. An unknown section key should still change nothing.

The view model handles two intents that work as a pair. A LeafNode looks up its section and removes every item from bodyList whose indexInfo.itemIndex is not 0, which amounts to collapsing the section. A GroupNode looks up its section and calls addAll with intent.children, which amounts to expanding it. The GroupNode branch never looks at what bodyList already contains, and its own comment says that sending the same node twice appends the children twice.

Appending suits a screen that strictly alternates the two intents, or one that adds children in batches. It does not suit a screen that expands an already expanded section, for example after a second tap or to show updated children. Such a screen has to send a LeafNode and then a GroupNode, which means two separate processVM calls for what is really one change. The view model already knows which items survive a collapse, so it is the natural place to offer replacement as a single step.

I want this to be a choice rather than a new rule. Appending is documented behaviour, and FrontTestUrlFragment constructs the view model with just a repository and itself. A third constructor parameter, replaceOnExpand, with a default of false, leaves that call compiling and gives it the same result as today. A flag on the intent would allow a decision per expansion, but SectionNode belongs elsewhere and other code probably builds it too. Whether a screen expands by replacing or by appending is also more a property of the screen than of a single tap.

For the replacement itself, I reuse the condition that the LeafNode branch applies now: items at item index 0 stay and all others go. The alternative is to skip children whose itemIndex is already present in bodyList. That would avoid doubles, but it would keep the old item whenever a newer child arrives at the same index, and it would leave behind old children that the new node no longer contains. Removing first and adding afterwards makes the outcome depend only on the items at index 0 and the latest children.

Since both branches then need the same removal, I move it into a private function, keepIndexZeroItems, which takes the SectionData. Collapsing and replacing must agree on what survives, and two copies of the condition could drift apart. The LeafNode branch still does its lookup and null check as before and only delegates the removal, so its result does not change.

Take a section whose items have indices 0, 1 and 2, and a GroupNode with children at 1 and 2. Today bodyList ends up with indices 0, 1, 2, 1, 2, and with replaceOnExpand left at false it still does. With replaceOnExpand set to true, the items at 1 and 2 are removed first and the children are then added, which gives 0, 1, 2. If a section holds only the item at 0 and receives children at 1, 2 and 3 twice, the present code gives 0, 1, 2, 3, 1, 2, 3, while the replacing mode gives 0, 1, 2, 3.

There are a few edge cases. An unknown section key makes findSection return null, and the whole GroupNode body sits behind that check, so nothing is removed or added in either mode. A GroupNode with no children adds nothing today; in replacing mode it leaves only the items at index 0, the same result as a LeafNode, which is what replacing with nothing should mean. A child that itself has item index 0 would survive the removal and could still be doubled. I accept that, because index 0 is exactly what a collapse keeps as well, and I state it in the parameter's documentation.

Removal and addition both happen inside the one processVM block of the GroupNode branch, so the replacement is a single state change from this class's point of view. The comment in the GroupNode branch about appending twice holds only when the option is off, so it has to say so. The description at the top of the file should mention the option too, because it explains how processIntent edits body lists.

Tests should pin down both modes. With the default, sending the same GroupNode twice must still double the children, and with replaceOnExpand set to true, it must leave one set, in the order of intent.children, after the item at index 0. I would also cover an unknown key and an empty children list in replacing mode, and a LeafNode on items 0, 1 and 2 that leaves only the item at 0, to guard the shared removal.

@@ -3,6 +3,9 @@
  * SectionFlowCollector, and processIntent edits the body lists of sections already loaded. Both
  * paths change state inside processVM and reach sections through findSection. One repository feeds
  * the loader and is also exposed to the base class as iRepository.
+ *
+ * A LeafNode trims a section to its items at item index 0. A GroupNode adds children to a section,
+ * either after everything already there or, with replaceOnExpand, in place of earlier children.
  */
 package com.admin.feature.front.vm
 
@@ -19,9 +22,15 @@
 import unnamed.StableAbstractBase
 import unnamed.TaskCanceller
 
+/**
+ * @param replaceOnExpand when true, a GroupNode first removes the section's items whose item index
+ * is not 0 and then adds its children, so sending it again does not double them. Children that
+ * have item index 0 themselves are not removed. When false, children are always appended.
+ */
 class FrontTestUrlViewModel(
     private val repository: FrontTestUrlRepositoryImpl,
     bridgeCallback: ScreenContext,
+    private val replaceOnExpand: Boolean = false,
 ) : GlobalComposableViewModel<SectionNode, StableAbstractBase>(
     bridgeCallback,
 ) {
@@ -44,6 +53,17 @@
 
     override fun loadApi() {}
 
+    /**
+     * Removes every item of the section whose item index is not 0. Collapsing a section and
+     * replacing its children both rely on this, so they agree on which items survive.
+     */
+    private fun keepIndexZeroItems(sectionData: SectionData) {
+        sectionData.bodyList.removeIf {
+            // With items at item indices 0, 1 and 2, only the item at 0 stays.
+            it.indexInfo.itemIndex != 0
+        }
+    }
+
     override fun processIntent(intent: SectionNode) {
         when (intent) {
             is SectionNode.LeafNode -> {
@@ -53,21 +73,23 @@
                     )
                     // An unknown section key leaves state unchanged.
                     if (sectionData != null) {
-                        // Keep only the items whose item index is 0
-                        sectionData.bodyList.removeIf {
-                            // With items at item indices 0, 1 and 2, only the item at 0 stays.
-                            it.indexInfo.itemIndex != 0
-                        }
+                        keepIndexZeroItems(sectionData)
                     }
                 }
             }
             is SectionNode.GroupNode -> {
                 processVM(false) {
-                    // Appends children after existing items; sending the same GroupNode twice
-                    // appends them twice, and an unknown key adds nothing.
-                    findSection(intent.index.sectionKey)?.bodyList?.addAll(
-                        intent.children
-                    )
+                    val sectionData: SectionData? = findSection(intent.index.sectionKey)
+                    // An unknown key adds nothing and removes nothing.
+                    if (sectionData != null) {
+                        if (replaceOnExpand) {
+                            // Drop the children of an earlier GroupNode before adding new ones.
+                            keepIndexZeroItems(sectionData)
+                        }
+                        // Appends children after the remaining items; without replaceOnExpand,
+                        // sending the same GroupNode twice appends them twice.
+                        sectionData.bodyList.addAll(intent.children)
+                    }
                 }
             }
         }
